Transform3 can rotate points and vectors forward, but it gives no way to go back. There is nothing to invert a rotation, to map a point given in world space back into the basis (taking off the offset and then rotating by the inverse), or to combine a transform with the inverse of another. Callers that need local coordinates must rebuild the transpose by hand from the public axis fields, or work out which of the two vector methods undoes the other. Inverse operations should be first-class, for single vectors and for packed point arrays, and they should be safe when the same transform is passed as both operands.

The class holds a rotation as three column vectors at a scale of 1024. It has two ways to apply that rotation to a vector. rotateVector, together with its public relatives transformWithOffset and transformPoints, treats the axes as columns: the result is x times axisX plus y times axisY plus z times axisZ. rotate takes the dot product of the vector with each axis instead, which is multiplication by the transpose. The javadoc on transformWithOffset already says the two differ, but nothing says how they relate. Everything the class can compose also runs forward only: preMultiply gives other · this and multiply gives this · other.

The need is the reverse direction. Callers already build view bases with setRotationY and setRotationX, combine them with multiply and preMultiply, and push points through transformWithOffset. Any code that wants to turn a world position back into that frame has to subtract the offset itself and then know that rotate is the inverse of the column form. It has no array counterpart of transformPoints, and it cannot invert a whole Transform3 without swapping six public fields by hand. That is easy to get wrong, and it is exactly the kind of basis work this class exists to hold.

The key fact is that these bases are meant to be rotations. setRotationX and setRotationY produce orthonormal axes from a cos/sin pair, setAxes is called with signed unit vectors, and products of rotations stay rotations. For an orthonormal basis the inverse is the transpose. I therefore have no need for a general 3x3 inverse with a determinant and division. Those would not fit the 10-bit fixed-point style, and they would add a divide-by-zero case that a rotation never has. I state this assumption in the class javadoc, together with the caveat that the >> 10 truncation makes round trips exact only when the components survive the shift without loss.

The first piece is transpose(), which swaps the three off-diagonal pairs in place: axisX.y with axisY.x, axisX.z with axisZ.x, and axisY.z with axisZ.y. The diagonal stays as it is. setInverse(t) copies t and then transposes. When t is this it skips the copy, so inverting in place works without special handling. Applying transpose twice gives back the original components exactly, because it only moves integers and does no arithmetic. A test can pin that down cheaply.

Next comes the vector level. inverseTransformWithOffset undoes transformWithOffset. It subtracts the offset first, then applies the row form that rotate uses. Order matters here. The forward method rotates and then adds, so the inverse has to subtract and then rotate, and it must not rotate the offset. I take the differences into locals before writing anything back. That way the method still works if v and offset are the same object: the differences are zero and the result is the zero vector, which is the correct local position of the origin. I also tighten the javadoc on rotate so it says plainly that it applies the transpose and so undoes rotateVector. A reader then no longer has to work that out from the index pattern.

inverseTransformPoints mirrors transformPoints. It has the same parameters, the same stride handling with step = stride - 3, and the same pre-read of the nine axis components into locals. It differs in that it subtracts offset.x, offset.y and offset.z from each point as it reads them and then writes dot products instead of the column sums. Like the forward loop, it reads all three ints of a point before writing any of them. That keeps the in-place use that SceneRenderer makes of transformPoints, with src and dst the same array at the same index, valid for the inverse as well. The ints past the first three of each point are skipped in src and left alone in dst, exactly as the forward comment promises. I add a sentence to the forward javadoc that points at the inverse.

The composition level gets two methods. preMultiplyInverse gives otherᵀ · this, by calling rotate on each of this transform's columns, in the same way preMultiply calls rotateVector on them. multiplyInverse gives this · otherᵀ. It puts the inverse of other into the shared scratch, pre-multiplies that by this, and copies the result back. That is the same three-step shape multiply already uses.

Aliasing is the edge case that needs real care. preMultiply as written would give a wrong result if other were this, because rotating axisX changes a component that the next rotateVector call reads. For the new preMultiplyInverse I copy other into scratch first and rotate with scratch, so passing this is safe and gives the identity up to rounding. multiplyInverse is safe for the same reason multiply is: only scratch is changed until the final copyFrom. Because scratch now serves three methods, I rewrite its comment. It no longer speaks of multiply alone, and it still warns that the class is not safe for concurrent calls to these methods.

I considered a few other ways to do this and rejected them. A single boolean "inverse" flag on the existing methods would change signatures that callers already use in many places. Keeping a cached inverse inside the object would go stale whenever a caller writes the public axis fields directly, and setAxes and setRotationX do exactly that kind of write. Separate, clearly named methods leave every existing call compiling and behaving exactly as before. Nothing in transformPoints, transformWithOffset, rotate, preMultiply or multiply changes beyond comments.

Here is a worked example with a quarter turn, setRotationY(0, 1024). That gives axisX = (0, 1024, 0), axisY = (-1024, 0, 0) and axisZ = (0, 0, 1024). transformWithOffset on v = (100, 0, 0) with offset (10, 20, 30) gives x = 0 + 10 = 10, y = (100·1024 >> 10) + 20 = 120, and z = 0 + 30 = 30, so (10, 120, 30). Today there is no single call that maps this back. With the new method, inverseTransformWithOffset first takes the offset off to get (0, 100, 0). The dot products then give x = 100·1024 >> 10 = 100, y = 100·0 = 0 and z = 0, which is (100, 0, 0) again, exactly.

The same basis also shows composition. With this set to that quarter turn, multiplyInverse(this) puts the transpose into scratch: axisX = (0, -1024, 0), axisY = (1024, 0, 0), axisZ unchanged. It then rotates each of those columns by the quarter turn. Scratch's axisX becomes ((-1024)·(-1024) >> 10, 0, 0) = (1024, 0, 0), and the other two axes land on (0, 1024, 0) and (0, 0, 1024). The result is the exact identity. With a 45-degree pair such as cos = sin = 724 the components are not exact, and the truncation leaves the diagonal slightly below 1024. Tests should not expect exactness there.

The tests I would write follow from this. Transposing twice must restore every component. setInverse on itself must equal transpose. The inverse of each vector and array method must undo its forward method exactly for 90-degree bases built from 0 and ±1024, including a stride larger than 3 where the extra ints must come through untouched, and including src equal to dst. multiplyInverse and preMultiplyInverse with this as the argument must give the identity. A separate test with 45-degree values should check the round trip within a tolerance of one or two units rather than exactly.

@@ -3,6 +3,8 @@
 /**
  * Rotation basis stored as three columns, with 1024 standing for 1.0; each product of two fixed
  * values is shifted right by 10 to stay at that scale.
+ * The axes are meant to stay orthonormal, so the inverse of a rotation is its transpose; the
+ * inverse methods rely on this and are exact only up to the rounding of the shift.
  */
 public final class Transform3 {
     /** Basis axes, 10-bit fixed point. */
@@ -12,8 +14,8 @@
     public static final Transform3 IDENTITY = new Transform3();
 
     /**
-     * Shared working copy for multiply, so multiply also works when other is this; the class is
-     * not safe for concurrent multiply calls.
+     * Shared working copy for multiply and the inverse multiplies, so they also work when other
+     * is this; the class is not safe for concurrent calls to them.
      */
     private static final Transform3 scratch;
 
@@ -38,6 +40,22 @@
         axisZ.copyFrom(t.axisZ);
     }
 
+    /**
+     * Replace this rotation with its inverse. For an orthonormal basis the inverse is the
+     * transpose, so the off-diagonal components are swapped in place.
+     */
+    public final void transpose() {
+        int t = axisX.y; axisX.y = axisY.x; axisY.x = t;
+        t = axisX.z; axisX.z = axisZ.x; axisZ.x = t;
+        t = axisY.z; axisY.z = axisZ.y; axisZ.y = t;
+    }
+
+    /** Set this transform to the inverse (transpose) of another; t may be this. */
+    public final void setInverse(Transform3 t) {
+        if (t != this) copyFrom(t);
+        transpose();
+    }
+
     /** Build a rotation in the X-Z plane from a cos/sin pair (10-bit fixed). */
     public final void setRotationX(int cos, int sin) {
         axisX.x = cos; axisX.y = 0; axisX.z = -sin;
@@ -55,6 +73,7 @@
     /**
      * Transform `count` point-triplets from src to dst. Stride is the number
      * of ints per point; offset is added after the transform.
+     * {@link #inverseTransformPoints} undoes this.
      */
     public final void transformPoints(int[] src, int si, int[] dst, int di,
                                       int count, int stride, Vec3 offset) {
@@ -78,6 +97,29 @@
         }
     }
 
+    /**
+     * Undo transformPoints: subtract offset from each point, then rotate by the transpose.
+     * Stride and the skipped ints behave as in transformPoints; src and dst may be the same.
+     */
+    public final void inverseTransformPoints(int[] src, int si, int[] dst, int di,
+                                             int count, int stride, Vec3 offset) {
+        int step = stride - 3;
+        int ax = axisX.x, ay = axisX.y, az = axisX.z;
+        int bx = axisY.x, by = axisY.y, bz = axisY.z;
+        int cx = axisZ.x, cy = axisZ.y, cz = axisZ.z;
+        for (int i = 0; i < count; i++) {
+            int x = src[si++] - offset.x;
+            int y = src[si++] - offset.y;
+            int z = src[si++] - offset.z;
+            si += step;
+            // Row form, the same as rotate: each result is the dot product with one axis.
+            dst[di++] = ax * x + ay * y + az * z >> 10;
+            dst[di++] = bx * x + by * y + bz * z >> 10;
+            dst[di++] = cx * x + cy * y + cz * z >> 10;
+            di += step;
+        }
+    }
+
     /** Apply this transform's rotation to a vector, in place. */
     private void rotateVector(Vec3 v) {
         int x = v.x, y = v.y, z = v.z;
@@ -86,7 +128,10 @@
         v.z = x * axisX.z + y * axisY.z + z * axisZ.z >> 10;
     }
 
-    /** In-place vector rotation using dot products with each axis. */
+    /**
+     * In-place vector rotation using dot products with each axis. This applies the transpose,
+     * so for an orthonormal basis it undoes rotateVector.
+     */
     public final void rotate(Vec3 v) {
         int x = v.x, y = v.y, z = v.z;
         v.x = x * axisX.x + y * axisX.y + z * axisX.z >> 10;
@@ -105,6 +150,17 @@
         v.z = (x * axisX.z + y * axisY.z + z * axisZ.z >> 10) + offset.z;
     }
 
+    /**
+     * Undo transformWithOffset: subtract the offset, then rotate by the transpose as
+     * {@link #rotate} does.
+     */
+    public final void inverseTransformWithOffset(Vec3 v, Vec3 offset) {
+        int x = v.x - offset.x, y = v.y - offset.y, z = v.z - offset.z;
+        v.x = x * axisX.x + y * axisX.y + z * axisX.z >> 10;
+        v.y = x * axisY.x + y * axisY.y + z * axisY.z >> 10;
+        v.z = x * axisZ.x + y * axisZ.y + z * axisZ.z >> 10;
+    }
+
     /** Multiply this rotation by another in place — this = other · this. */
     public final void preMultiply(Transform3 other) {
         other.rotateVector(axisX);
@@ -119,4 +175,20 @@
         scratch.preMultiply(this);
         copyFrom(scratch);
     }
+
+    /** Multiply this rotation by the inverse of another in place — this = otherᵀ · this. */
+    public final void preMultiplyInverse(Transform3 other) {
+        // Copy first, because rotate reads all of its own axes while this may alias other.
+        scratch.copyFrom(other);
+        scratch.rotate(axisX);
+        scratch.rotate(axisY);
+        scratch.rotate(axisZ);
+    }
+
+    /** Multiply this rotation by the inverse of another in place — this = this · otherᵀ. */
+    public final void multiplyInverse(Transform3 other) {
+        scratch.setInverse(other);
+        scratch.preMultiply(this);
+        copyFrom(scratch);
+    }
 }
